The code that returns the submit button to its normal state after a signup request is written out twice, once for a server reply and once for a failed request. Keep it in one place so the two outcomes cannot drift apart, with no visible change for users.

When the request returns, the first `withContext(Dispatchers.Main)` block hides `progressSignupSubmit`, enables `btnSubmit` and gives it back its Persian label. The `catch` branch does the same three things through `_binding?.let { b -> ... }`. The label is therefore a literal in both places. If someone changes the wording or adds another step to only one of them, the button looks different depending on whether the server answered or the call threw.

The only real difference between the two copies is how they reach the binding. The reply path uses `binding`, while the failure path uses the nullable `_binding`, because the view may already be gone by then. I want to keep that difference, so a fragment method that checks `_binding` itself does not fit: it would quietly make the reply path tolerate a null binding too. A private extension on `FragmentSignupGetUserFavActsBinding` holds the three assignments and leaves the null handling to each caller. The reply path calls `binding.restoreSubmitButton()` and the failure path calls `_binding?.restoreSubmitButton()`.

Take a reply with status 400. Today the progress bar becomes `INVISIBLE`, the button is enabled with its label, and the error toast follows because the code is not 201. With the shared function the same three assignments run in the same order before the same check. If the call throws while `_binding` is null, the `let` block is skipped today and only the connection toast appears; the safe call on the extension skips it in the same way.

The comment about the view being gone stays beside the safe call, since that is still where it applies. Because the extension is private, callers of the fragment are unaffected. A test should check that a non-201 reply and a thrown exception leave the progress bar, the enabled state and the label identical, and that a failure with a null `_binding` does not crash.

@@ -58,6 +58,16 @@
     ): View? {
         _binding = FragmentSignupGetUserFavActsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Puts the submit button back to its idle state once a request has ended, whether the server
+     * replied or the call failed.
+     */
+    private fun FragmentSignupGetUserFavActsBinding.restoreSubmitButton() {
+        progressSignupSubmit.visibility = View.INVISIBLE
+        btnSubmit.isEnabled = true
+        btnSubmit.text = "اتمام ثبت نام"
     }
 
 
@@ -140,9 +150,7 @@
 
                     withContext(Dispatchers.Main) {
 
-                        binding.progressSignupSubmit.visibility = View.INVISIBLE
-                        binding.btnSubmit.isEnabled = true
-                        binding.btnSubmit.text = "اتمام ثبت نام"
+                        binding.restoreSubmitButton()
                         // Only 201 counts as success; any other status, even 200, falls to the
                         // error toast.
                         if (response.code() == 201) {
@@ -170,11 +178,7 @@
                     // throw if the fragment is detached.
                     withContext(Dispatchers.Main) {
                         // The view may already be gone when the request fails
-                        _binding?.let { b ->
-                            b.progressSignupSubmit.visibility = View.INVISIBLE
-                            b.btnSubmit.isEnabled = true
-                            b.btnSubmit.text = "اتمام ثبت نام"
-                        }
+                        _binding?.restoreSubmitButton()
                         Toast.makeText(
                             context,
                             "خطا در برقراری ارتباط با سرور",
